The comment screen takes its title and input hint only from the reply type. An opener cannot word them for its own context. Article screens also drop the comment count from the title, while collocation screens always show it. Let whoever opens the screen pass three optional fragment arguments: "reply_title" and "reply_hint" as strings, and "reply_show_count" as a boolean. A given title with the count shown should read like "Questions (12)". Blank strings count as not given. Screens opened without these arguments must keep exactly the title and hint they have today.

The texts of the comment screen are decided by a single integer. init reads "reply_type" from the fragment arguments, and both getHint and getTitle switch on that field. Nothing else from the opener reaches either method, so two article screens opened from quite different places cannot be worded differently.

The title has a second limitation. getTitle receives commentCount on every call, but only the branch for type 1 uses it. For type 0, and for any unknown type, the method returns the fixed "评论" and the number is silently ignored. The fragment passes its reply count to getTitle whatever the type is, so the information is already there and an article screen simply has no way to ask for it.

The natural channel for the choice is the one init already uses. The reply type, the article and the collocation id all arrive as fragment arguments, so three more optional entries fit the existing contract and leave every method signature alone. Setters on the factory would be the other candidate, but the opener normally has no hold on the factory, which is injected into the fragment. The fragment would then have to read the options and pass them on, which splits the job of reading arguments between two classes.

I could also add further reply types, one per wording. That would be a poor fit, because the type says what the replies belong to, and the switch in init picks the target to read from it. A type that differs only in its title would have to be repeated in each such switch. Wording and target are separate questions, so they deserve separate inputs.

For the count I want a default that depends on the type instead of a plain false. Reading the boolean with reply_type == 1 as its fallback captures today's rule in one expression: collocation screens show the count, everything else does not. Once that is stored in showCount, getTitle no longer needs the switch at all. An opener can turn the count on for an article and also turn it off for a collocation, with no extra case for either.

The order inside init matters here. reply_type has to be assigned before the fallback is computed, otherwise the fallback would look at the value from before the call. I put the three optional reads directly after the type and before the switch on it, so they happen for every type, including unknown ones that read no target. They leave success alone, so init still returns false only for a missing article under type 0 or a collocation id of 0 under type 1.

Take an article screen with 12 comments and none of the new arguments. At present the switch lands on the shared branch for type 0 and the default, and the title is "评论". Afterwards customTitle is null and showCount falls back to false, so the result is again "评论". A collocation screen with the same count gives "12条评论" now; with showCount falling back to true it gives the same string afterwards, and a count of 0 still gives "0条评论".

Now take the same two screens with options. An article screen with "reply_show_count" set to true and 12 comments gets "评论" today because the argument is never read; under the new lines it gets "12条评论", the wording collocations already use. A collocation screen with "reply_title" set to "Questions" gets "12条评论" today and "Questions (12)" afterwards. If it also sets "reply_show_count" to false, the title is just "Questions".

The brackets are a deliberate choice. Putting the number in front of an arbitrary title, as the built-in wording does, only works when the text is a unit such as "条评论". With a free text like "Questions" the result would read as a phrase nobody intended. A number in brackets after the title stays neutral whatever the opener writes. A format string supplied by the opener would be more flexible, but a malformed one could throw while the title is being built, and the need does not justify that.

Blank strings need a rule. An opener that forwards an optional value may well pass an empty string or a few spaces, and an empty title bar is never what it wants. A small helper, readText, trims the value and returns null when nothing remains, so getHint and getTitle only have to test for null. The side effect is that surrounding spaces are dropped from a real title too, so " Questions " becomes "Questions", which I consider right for a one-line label.

For the hint, a check ahead of the existing switch is enough. When the opener supplies a hint it is returned directly; otherwise the method runs into the same switch on reply_type as before. I leave that switch as it is, because the hint has no counterpart to the count and there is nothing in it to simplify.

The argument names become public constants, since openers have to write the same keys that init reads, and a misspelt key would simply be treated as absent. I leave the literals for the existing keys alone, because the openers that set them work as they are. init does get a local Bundle, though: it now makes up to five reads in one call, and fetching the arguments anew for each of them is just noise. That is the reason for the one new import.

Several comments would become untrue and have to move along. The header says that init reads the type and a target and that the other methods branch on the type, and the description of getTitle says that type 0 ignores the count. The description of init should also state that the optional values never affect its result. Running init again is safe as well: all three fields are assigned on every call, so a title from an earlier target cannot linger.

A test should pin down the defaults first: types 0, 1 and an unknown one without options, each with a count of 12, giving "评论", "12条评论" and "评论". Then it should cover a custom title with the count on and off, the count switched on for an article, a blank title and a blank hint falling back, and a custom hint winning for either type. A last case should call init with a title and then without one, and expect the fixed text the second time.

@@ -1,13 +1,15 @@
 /*
- * Adapts one comment screen to its target: init reads the reply type and either an article or a
- * collocation id from the fragment arguments. The other methods then branch on that type to pick
- * hint text, title, the configured fetch, send and delete use cases, analytics and the
- * count-change event. init must run first, since every branch reads the fields it sets.
+ * Adapts one comment screen to its target: init reads the reply type, either an article or a
+ * collocation id, and an optional title, hint and count switch from the fragment arguments. The
+ * other methods then use these to pick hint text, title, the configured fetch, send and delete
+ * use cases, analytics and the count-change event. Where the opener leaves a text out, the fixed
+ * wording applies. init must run first, since every branch reads the fields it sets.
  * newCommentCount is held here for the caller and is published only through onCommentCountChange.
  */
 package com.zennevel.fittingroom.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zennevel.baselibrary.BaseFragment;
 import com.zennevel.baselibrary.analytics.AnalyticsUtil;
@@ -26,6 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentListFactory {
+    /**
+     * Optional String argument: a title that replaces the fixed one. Blank counts as absent.
+     */
+    public static final String ARG_TITLE = "reply_title";
+    /**
+     * Optional String argument: a hint that replaces the fixed one. Blank counts as absent.
+     */
+    public static final String ARG_HINT = "reply_hint";
+    /**
+     * Optional boolean argument: whether the title carries the comment count. When it is absent,
+     * only collocation replies carry the count.
+     */
+    public static final String ARG_SHOW_COUNT = "reply_show_count";
+
     @Inject
     FetchReplies getReply;
     @Inject
@@ -37,6 +53,11 @@
     private int collocation_id;
     // 0: article replies, 1: collocation replies
     private int reply_type;
+    // texts chosen by the opener, null when it gave none
+    private String customTitle;
+    private String customHint;
+    // whether the title carries the comment count
+    private boolean showCount;
     @Inject
     Context context;
 
@@ -59,19 +80,25 @@
     /**
      * Returns false when type 0 has no article or type 1 has a collocation id of 0, which is also
      * what getInt yields for a missing key; any other type succeeds without reading a target.
+     * The optional title, hint and count switch are read for every type and never affect the
+     * result.
      */
     public boolean init(BaseFragment fragment) {
-        reply_type = fragment.getArguments().getInt("reply_type");
+        Bundle arguments = fragment.getArguments();
+        reply_type = arguments.getInt("reply_type");
+        customTitle = readText(arguments, ARG_TITLE);
+        customHint = readText(arguments, ARG_HINT);
+        showCount = arguments.getBoolean(ARG_SHOW_COUNT, reply_type == 1);
         boolean success = true;
         switch (reply_type) {
             case 0:
-                article = (Article) fragment.getArguments().getSerializable("article");
+                article = (Article) arguments.getSerializable("article");
                 if (article == null) {
                     success = false;
                 }
                 break;
             case 1:
-                collocation_id = fragment.getArguments().getInt("collocation_id");
+                collocation_id = arguments.getInt("collocation_id");
                 if (collocation_id == 0) {
                     success = false;
                 }
@@ -86,7 +113,25 @@
         return reply_type;
     }
 
+    /**
+     * Returns the text under key without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String readText(Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the opener's hint if there is one, otherwise the one that goes with the reply type.
+     */
     public String getHint() {
+        if (customHint != null) {
+            return customHint;
+        }
         String hint;
         switch (reply_type) {
             case 0:
@@ -101,19 +146,21 @@
     }
 
     /**
-     * Type 1 puts the count in front of a fixed suffix, so 12 gives "12条评论"; type 0 and other
-     * types use a fixed title and ignore the count.
+     * With the count shown, 12 gives "12条评论", or "Questions (12)" if the opener chose the title
+     * "Questions". With the count hidden, the title is "评论" or the opener's title alone. Unless
+     * the opener decides otherwise, type 1 shows the count and all other types hide it.
      */
     public String getTitle(int commentCount) {
         String title;
-        switch (reply_type) {
-            case 1:
-                title = commentCount + "条评论";
-                break;
-            case 0:
-            default:
-                title = "评论";
-                break;
+        if (customTitle != null) {
+            title = customTitle;
+            if (showCount) {
+                title += " (" + commentCount + ")";
+            }
+        } else if (showCount) {
+            title = commentCount + "条评论";
+        } else {
+            title = "评论";
         }
         return title;
     }
